Calling initRepository a second time on DefaultMeetingsAppComponent replaces the repository but leaves the previous one's coroutine scope running, with nothing able to stop it. Re-initialising should end the replaced repository's background work once its successor is in place. Use cases and extra data sources obtained earlier then hold a stopped repository and must be fetched again. Subclasses should also be able to supply their own repository or choose the dispatcher without giving up this clean-up. Default construction and the first initialisation must behave as today.

Today initRepository builds a CoroutineScope from Dispatchers.Default and a SupervisorJob, stores it only in the local value cdn, and hands it to DefaultMeetingRepository. After the method returns, the component has no reference to that scope or its job. The existing comment says that each call makes a new scope and a new repository, but nothing ends the old scope. The component is registered once, as a single instance under MeetingsAppComponent, so a repeated initRepository call hits the same object and leaves one more live scope behind.

The cost depends on what DefaultMeetingRepository launches, which I still have to check. It probably refreshes or stores meetings in that scope, since it receives a service provider and a local source. If so, a replaced repository could keep working alongside its successor, and the default local source reads the same UserData singleton for both. Even without such a clash, a job that nobody can cancel is a leak in the class that created it, so this class is where it should be fixed.

I keep the SupervisorJob in a private nullable property, repositoryJob, and cancel it when a new repository takes over. Holding the job is enough, because cancelling it cancels every coroutine launched in the scope built on it. Turning a second initRepository call into a no-op would be simpler, but callers get a fresh repository from each call today, and I want to keep that. Cancellation comes after the assignment to meetingRepository. If building the new repository throws, the old repository stays assigned and its job stays active, so the component is no worse off than before the call. The price is a short overlap while both jobs are active, which is far less than the unlimited overlap of today.

Take two consecutive calls. Under the present lines the first call creates job A and the second creates job B, and afterwards both are active while meetingRepository points to the second repository. Under the new lines, the first call finds repositoryJob null, cancels nothing and stores A. The second call assigns the new repository, cancels A and stores B, so A.isCancelled is true and B.isActive is true.

Subclasses need attention too. A subclass that wants a different repository or dispatcher must currently override initRepository as a whole, and would then bypass the new clean-up. I therefore add two open functions, createMeetingRepository and repositoryDispatcher, in the same style as the existing createLocalMeetingSource. I considered a hook that returns a whole CoroutineScope, but a subclass could return the same shared scope twice, and cancelling the old job would then stop the new repository as well. With only the dispatcher open, the component always creates the job it later cancels. For example, an override returning Dispatchers.IO gives a scope on that dispatcher with a fresh SupervisorJob, whereas the present line always uses Dispatchers.Default.

One consequence is visible to callers. getExtraDataSource passes the current meetingRepository into the object it returns, so an object fetched before a second initRepository call keeps the replaced repository, whose scope is now cancelled. Coroutines launched in that scope no longer run. Callers have to fetch such objects again, and the header comment should say so. The constructor keeps its single parameter, so the registration compiles unchanged, and the first initialisation still uses the default dispatcher and a SupervisorJob.

A test can subclass the component, override createMeetingRepository to record each scope, and call initRepository twice. It should assert that the first scope is inactive, the second is active, and meetingRepository is the second instance. A further case should make the second creation throw, then check that the first scope is still active and the first repository is still assigned. A last case should override repositoryDispatcher and check that the recorded scope's context contains that dispatcher.

@@ -3,6 +3,8 @@
  * component creates, while semantics and theme are fixed defaults. The repository is a lateinit
  * set only by initRepository. That call must come before getExtraDataSource or
  * createMeetingsUseCase, which otherwise throw UninitializedPropertyAccessException.
+ * Calling initRepository again replaces the repository and cancels the coroutines of the previous
+ * one, so use cases and extra data sources obtained earlier have to be fetched again.
  */
 package com.pritelor.library.feature.meetings
 
@@ -21,13 +23,19 @@
 import com.pritelor.library.feature.schedule.api.domain.ExtraDataSource
 import com.pritelor.library.feature.schedule.domain.TemporalItemsUseCase
 import com.selbero.azimov.model.userData.UserData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 open class DefaultMeetingsAppComponent(private val meetingServiceProvider: () -> MeetingService) : MeetingsAppComponent {
 
     open lateinit var meetingRepository: MeetingRepository
+
+    // Parent of every coroutine the current repository launches in its scope; null until
+    // initRepository has run.
+    private var repositoryJob: Job? = null
 
     override fun getSemantics(): MeetingsSemantics = DefaultMeetingsSemantics()
     override fun getTheme(): MeetingTheme = DefaultMeetingTheme()
@@ -37,11 +45,29 @@
     override fun initRepository() {
         // SupervisorJob keeps one failed child coroutine from cancelling the others; each call
         // makes a new scope and a new repository.
-        val cdn = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        val job = SupervisorJob()
+        meetingRepository = createMeetingRepository(CoroutineScope(repositoryDispatcher() + job))
+        // The previous repository is stopped only after its successor is in place, so it keeps
+        // working if creating the new one fails.
+        repositoryJob?.cancel()
+        repositoryJob = job
+    }
+
+    /**
+     * Open so subclasses can supply another repository. Background work belongs in [scope], which
+     * this component cancels when initRepository is called again.
+     */
+    open fun createMeetingRepository(scope: CoroutineScope): MeetingRepository {
         // The service provider is passed on without being invoked, so the repository decides when
         // a service is obtained.
-        meetingRepository = DefaultMeetingRepository(meetingServiceProvider, createLocalMeetingSource(), cdn)
+        return DefaultMeetingRepository(meetingServiceProvider, createLocalMeetingSource(), scope)
     }
+
+    /**
+     * Open so subclasses can choose where the repository's coroutines run; the job that controls
+     * their lifetime always comes from this component.
+     */
+    open fun repositoryDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
      * Open so subclasses can supply another local source; the default reaches the database through
